When one all-devices folder is copied onto another that uses a different sort mode, the target takes over the new mode, but its contents are not rebuilt for it. Switching it to that mode afterwards does nothing, because the folder believes it is already there. A mode change that fails halfway gets stuck in the same way.

The reported sort mode and the inner folder should always belong together, after copying, reading or changing mode, and a failed change should be repeatable. Copying from a folder with another mode should drop the old entries, as an ordinary mode change does.

The class keeps two pieces of state that only make sense as a pair: device, the sort mode, and folder, the inner folder that FolderFactory.create makes from that mode. Nothing ties them together. readFolder and changeDevice each set both fields by hand, and copyFrom sets only device. That last one is the clearest fault.

copyFrom casts the source, calls super.copyFrom and then assigns this.device from the other folder. It never asks FolderFactory for an inner folder that suits the new mode. The superclass has no access to the private device field, so at best it carries the inner folder over by its own means. I have to check what it does there, but this class should not depend on that when all three of its other mode-setting paths build the inner folder explicitly.

The mismatch matters more because of the test in changeDevice. It compares sortMode with this.device by reference and does nothing when they are equal. So device is not only a value to report; it is also the record of what the inner folder was built from. Once device runs ahead of folder, the method that should repair the state refuses to act.

Take a target built for mode A and a source in mode B. Under the present lines, copyFrom(source) leaves device at B, while nothing here replaces the inner folder made for A. A later changeDevice(B) compares B with B and skips the rebuild. With the new lines, copyFrom calls changeDevice(B) first; B differs from A, so the entries are cleared, the inner folder is created for B and device becomes B. Only then does super.copyFrom run.

changeDevice can reach the same state by itself. It writes device before it calls the factory, so if FolderFactory.create(B) throws, a folder that was in mode A is left with device at B and the inner folder still made for A. Trying changeDevice(B) again is then a no-op. If the factory's result is stored first and device second, the exception leaves device at A, the second attempt sees B against A, and the rebuild happens. readFolder has the same order, device before folder, so it should get the same treatment.

I therefore want one small private method, applySortMode, that creates and stores the inner folder and then records the mode. Java evaluates the right-hand side before it assigns, so a throwing factory leaves both fields untouched. readFolder calls it unconditionally, as it rebuilds unconditionally today, and changeDevice calls it inside its existing condition. The mode is then recorded next to the folder it belongs to in each of these paths.

For copyFrom I considered simply rebuilding after super.copyFrom. That risks throwing away whatever the superclass has just copied into the inner folder. readFolder already shows the better order: prepare the inner folder for the right mode, then let the superclass handle the rest. Going through changeDevice also brings the clearing of entries, which is right, because entries collected under A have no place in a folder that says B. Dropping the reference check in changeDevice would be another way out of the stuck state, but it would clear and rebuild for callers who pass the current mode, and they rely on that being harmless.

When both folders share a mode, changeDevice does nothing and copyFrom is left with the super.copyFrom call, as it effectively is now. Copying a folder onto itself falls into that case too. The cast still comes first, so a source of the wrong type fails with ClassCastException before anything is touched. The target may also be a folder with no mode yet: AllDevicesFolderResult creates one with the bare constructor. Its device is null, any real mode differs from that, and so it gets an inner folder built during the copy. clearEntries should be harmless on such a folder, but that is worth confirming.

The assertion in copyFrom has to move ahead of the mode change and look at other.device, otherwise a source without a mode would reach the factory before the check. In changeDevice I keep clearEntries before the rebuild, since it may need the inner folder the entries came from. The price is that a failed change leaves the entries empty, though mode and inner folder still agree and a retry is possible. I do not add a refresh, because changeDevice has none today and refilling is probably left to its callers; whether super.copyFrom fills the entries itself is something to check as well.

The comments need attention too. The class comment counts two ways of getting a sort mode and leaves out copying, and the device field deserves a line saying that it must match the inner folder, because the reference comparison depends on it.

Tests should pin down the pairing rather than the calls. One copies a folder in mode B onto one in mode A and checks that getDevice returns B and that the inner folder is the kind built for B. One copies between folders of equal mode and checks that this class does not trigger a rebuild. If the factory can be made to fail, a third checks that getDevice still returns the old mode afterwards and that a second changeDevice with the new mode succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows all devices under the fixed name "All Devices", with its contents built by FolderFactory
- * from the DeviceSortMode kept in device. The folder gets its sort mode in one of two ways: create
- * runs init and then finishSetup, or readFolder takes the mode from the enclosing FolderResult.
- * changeDevice swaps the sort mode and rebuilds the inner folder. Copies and views are made
- * through create with the same sort mode.
+ * from the DeviceSortMode kept in device. The folder gets its sort mode in one of three ways: create
+ * runs init and then finishSetup, readFolder takes the mode from the enclosing FolderResult, or
+ * copyFrom takes it from another AllDevicesFolder.
+ * changeDevice swaps the sort mode and rebuilds the inner folder. The sort mode and the inner
+ * folder always change together, so that the inner folder is never left over from another mode.
+ * Copies and views are made through create with the same sort mode.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.io.File;
 
 public class AllDevicesFolder extends DeviceFolder {
+   // The sort mode the inner folder was built from. changeDevice compares against it to decide
+   // whether a rebuild is needed, so it must never name a mode the inner folder does not have.
+   // It is null until init, readFolder, changeDevice or copyFrom has supplied a mode.
    private DeviceSortMode device;
 
    public static AllDevicesFolder create(DeviceSortMode sortMode) {
@@ -42,15 +47,25 @@
       if (!(parent instanceof FolderResult)) {
          throw new InvalidDocumentException("AllDevicesFolderResult can only be inside a PresetDevicesFilterSection");
       } else {
-         this.device = ((FolderResult)parent).getDeviceSortMode();
          // The inner folder is rebuilt from the parent's sort mode before super.readFolder reads
          // the rest.
-         this.folder = FolderFactory.create(this.device);
+         this.applySortMode(((FolderResult)parent).getDeviceSortMode());
 
          assert AssertHelper.check(this.device != null);
 
          super.readFolder(parent);
       }
+   }
+
+   /*
+    * Builds the inner folder for the given sort mode and records that mode. Entries are left alone;
+    * clearing them is up to the caller.
+    */
+   private void applySortMode(DeviceSortMode sortMode) {
+      // The folder comes first. If the factory throws, neither field has changed, and a later
+      // changeDevice with the same mode still sees a difference and tries again.
+      this.folder = FolderFactory.create(sortMode);
+      this.device = sortMode;
    }
 
    public AllDevicesFolder copyFolder() {
@@ -71,11 +86,11 @@
 
    protected void changeDevice(DeviceSortMode sortMode) {
       // The comparison is by reference. Passing the current mode leaves the entries in place; a
-      // different mode clears them before the inner folder is rebuilt.
+      // different mode clears them before the inner folder is rebuilt. If the rebuild fails, the
+      // old mode and the old inner folder both stay, and the call can be repeated.
       if (sortMode != this.device) {
          this.clearEntries();
-         this.device = sortMode;
-         this.folder = FolderFactory.create(this.device);
+         this.applySortMode(sortMode);
       }
 
    }
@@ -83,11 +98,14 @@
    public void copyFrom(FolderCopy source) {
       // Throws ClassCastException unless the source is an AllDevicesFolder.
       AllDevicesFolder other = (AllDevicesFolder)source;
+
+      assert AssertHelper.check(other.device != null);
+
+      // As in readFolder, the inner folder has to fit the new sort mode before the superclass
+      // copies the rest. With the same mode on both sides this does nothing; with a different one
+      // the entries of the old mode are cleared as well.
+      this.changeDevice(other.device);
       super.copyFrom(source);
-      this.device = other.device;
-
-      assert AssertHelper.check(this.device != null);
-
    }
 
    public FolderView createView() {
